The body of the watchface detail item spells out the same composer bookkeeping again and again. The sequence that starts a layout node appears in full three times, and the sequence that remembers a click callback appears seven times, each with its own cached variable and cast. The order of these composer calls matters, so every copy is a chance for a quiet mistake, and the actual layout is hard to read between them. Each sequence should exist in one place only. The item must keep emitting the same nodes, groups, keys and callbacks in the same order.

The body of `invoke` mixes two kinds of code. One kind says what the item contains, such as the profile card, the author section and the gallery. The other kind is composer bookkeeping, which is the same each time apart from a key, a captured instance and a created object. The second kind takes up more room than the first, and it is the part where a small slip does harm.

The first repeated sequence starts a node. It checks `composer.applier()` for null, calls `ApplierErrors.invalidApplier()` and throws `NullPointerException` if there is none. Otherwise it calls `startReusableNode()`, and then either `createNode` or `useNode`, depending on `isInserting()`. The outer column, the header column and the title row each carry this sequence in full, and the only thing they share is the `nodeConstructor` local.

The second repeated sequence remembers a callback. It opens a replace group with a fixed key, asks the composer whether a capture has changed, reads `rememberedValue()`, and compares the result with the `empty` marker. If needed it builds a new object and stores it, and then it closes the group. Seven callbacks do this: three for the profile card, one for the author section, one for the description toggle, one for the looks gallery and one for the related watchfaces. Each needs a mutable cached variable of no useful type, followed by a cast to a function type.

The copies have already drifted in harmless ways. The author and toggle blocks cast before `endReplaceGroup()`, while the others cast after it or only at the call that consumes the value. The `empty` local is declared inside the first profile block, although all the later blocks depend on it. None of this is wrong today, but it means that moving or deleting the first callback breaks six others, and a reader has to compare the blocks to find out whether a difference is intended.

I therefore give each sequence one private function in this class. `openNode` takes only the composer and does everything from the applier check to `createNode` or `useNode`. `rememberInGroup` takes the composer, the group key, a check for changed captures and a factory, and returns the remembered value with the type that the caller declares.

The tempting simpler signature for `rememberInGroup` takes the result of the check as a plain `Boolean`. That would be a bug. Kotlin evaluates arguments before the call, so `composer.changedInstance(activity)` would run before `startReplaceGroup`. Such a check most likely compares against a value stored at the current composition position and stores the new one there, so it would then act outside the group it belongs to. For this reason the check is a lambda, and the function runs it after the group has been opened and before `rememberedValue()`, which is the order in all seven present blocks.

I also considered passing the captured objects as a vararg and comparing them in a loop. That does not fit the toggle, which uses `composer.changed(expanded)` where the other six use `changedInstance`. I do not want to decide here that the two are interchangeable, and a lambda lets each callback keep exactly the comparison it has now. It also leaves the author section's three checks joined by the non-short-circuit `or`, so all three still run on every pass even when the first one already reports a change.

The factory returns `Any`, and the cast to the declared type happens once inside `rememberInGroup`. A factory typed as the function type itself would be tidier, but the present code only casts `DetailClickAction` and `StateToggleAction` to `() -> Unit`. It does not show that they are declared with exactly that type, so a stricter factory might not compile. Keeping the cast asks nothing new of those classes. It also means that `@Suppress("UNCHECKED_CAST")` belongs on the small function and no longer on the whole of `invoke`, where it could hide an unrelated cast later.

I make `rememberInGroup` inline, because it runs seven times on each pass that is not skipped, and each call passes two lambdas that capture local state. Without inlining, those lambdas would be allocated even when every callback is reused, which defeats part of the purpose of remembering them. `openNode` takes no lambda, so an ordinary function is enough.

I stop `openNode` before the setters. After each node is opened, the policy, the locals and the remaining values are pushed onto it, and the comment in the header column says that it combines the key hash and verify steps which the outer column applies as two separate calls. Folding the setters in would mean choosing one of those two forms for all nodes and naming types for the policy and the locals that this code leaves inferred. The gain would be small, and the sequence of composer calls might change.

Take the profile callback on a first pass. Nothing is stored yet, so `rememberedValue()` gives the `EMPTY` marker, and the present code creates `activity::onProfileTapped`, stores it and closes group 1425655654. With `rememberInGroup` the same calls happen in the same order with the same key. On a second pass with the same activity, `changedInstance(activity)` should return false and the stored reference is not `EMPTY`, so both forms return the stored reference and never call `updateRememberedValue`. If a different activity arrives, the check returns true and both forms build a new reference.

The node sequence has one failure case to preserve. When `applier()` returns null, the present code throws `NullPointerException` before `startReusableNode()`, so no node is left half open. `openNode` throws at the same point, and the exception passes straight through `invoke`. The one small difference is that `UiNodeOps.Setters.CONSTRUCTOR` is now read when a node is created and no longer once up front, which should not matter because it looks like a fixed value.

A few comments have to move with the code. The explanation of the missing applier and of creating versus reusing a node applies to every node, so it sits in `openNode`. The remark that the outer node stays open until the final `endNode` is true of that node only, so it stays where the outer column is opened. Nothing changes for code that constructs a `WatchfaceDetailItem`, such as `WatchfaceDetailListContent`, because the constructor and `invoke` keep their signatures.

A test should pin the call sequence, because that is what this work could break. If `UiComposer` can be faked, a recording fake should show that `startReplaceGroup` comes before the changed check, and the check before `rememberedValue()`, for each of the seven keys. It should also show that an unchanged second pass stores nothing, that changing only `authorInfo` rebuilds only the author callback while all three of its checks still run, and that a null applier throws before any node is started.

@@ -33,7 +33,6 @@
     @JvmField val lookActions: LookActions,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as ItemScope
         val composer = p2 as UiComposer
@@ -61,21 +60,8 @@
             val outerKeyHash = composer.compoundKeyHash().hashCode()
             val outerLocals = composer.currentLocals()
             val outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier)
-            val nodeConstructor = UiNodeOps.Setters.CONSTRUCTOR
-            // Without an applier the error helper runs and a NullPointerException is thrown, so no
-            // node is ever started in that case.
-            if (composer.applier() == null) {
-                ApplierErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            // A node is created on first insertion and reused on later passes; this node stays
-            // open until the final endNode at the end of the body.
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            // This node stays open until the final endNode at the end of the body.
+            openNode(composer)
             // Pushes the gathered values onto the node just opened, in the order policy, locals,
             // key hash, verify step, modifier.
             val setMeasurePolicy = UiNodeOps.Setters.SET_MEASURE_POLICY
@@ -106,16 +92,7 @@
             val headerKeyHash = composer.compoundKeyHash().hashCode()
             val headerLocals = composer.currentLocals()
             val headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier)
-            if (composer.applier() == null) {
-                ApplierErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             NodeUpdater.set(composer, headerPolicy, setMeasurePolicy)
             NodeUpdater.set(composer, headerLocals, setLocals)
             // Combines the key hash and verify steps that the outer column applies as two separate
@@ -131,16 +108,7 @@
             // The title row gets the bare base modifier, so its only padding comes from the
             // enclosing header column.
             val rowMaterialized = ModifierMaterializer.materialize(composer, base)
-            if (composer.applier() == null) {
-                ApplierErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
             NodeUpdater.set(composer, rowLocals, setLocals)
             NodeUpdates.setKeyHashAndRun(rowKeyHash, composer, setKeyHash, composer, verifyNode)
@@ -192,59 +160,42 @@
 
             // Profile card; the remembered callbacks are rebuilt only when
             // the activity instance changes.
-            composer.startReplaceGroup(1425655654)
-            val profileChanged = composer.changedInstance(activity)
-            var profileCached = composer.rememberedValue()
-            val empty = UiComposer.Markers.EMPTY
-            if (profileChanged || profileCached === empty) {
-                profileCached = activity::onProfileTapped
-                composer.updateRememberedValue(profileCached)
-            }
-            composer.endReplaceGroup()
-            val onProfileTapped = profileCached as (String) -> Unit
-            composer.startReplaceGroup(1425658055)
-            val followChanged = composer.changedInstance(activity)
-            var followCached = composer.rememberedValue()
-            if (followChanged || followCached === empty) {
-                followCached = activity::onAuthorFollowed
-                composer.updateRememberedValue(followCached)
-            }
-            composer.endReplaceGroup()
-            val onAuthorFollowed = followCached as (String) -> Unit
-            composer.startReplaceGroup(1425660553)
-            val unfollowChanged = composer.changedInstance(activity)
-            var unfollowCached = composer.rememberedValue()
-            if (unfollowChanged || unfollowCached === empty) {
-                unfollowCached = activity::onAuthorUnfollowed
-                composer.updateRememberedValue(unfollowCached)
-            }
-            composer.endReplaceGroup()
+            val onProfileTapped: (String) -> Unit =
+                rememberInGroup(composer, 1425655654, { composer.changedInstance(activity) }) {
+                    activity::onProfileTapped
+                }
+            val onAuthorFollowed: (String) -> Unit =
+                rememberInGroup(composer, 1425658055, { composer.changedInstance(activity) }) {
+                    activity::onAuthorFollowed
+                }
+            val onAuthorUnfollowed: (String) -> Unit =
+                rememberInGroup(composer, 1425660553, { composer.changedInstance(activity) }) {
+                    activity::onAuthorUnfollowed
+                }
             // The profile card receives all three remembered activity callbacks, each cached in
             // its own group.
             WatchfaceDetailSections.profileCard(
                 item,
                 onProfileTapped,
                 onAuthorFollowed,
-                unfollowCached as (String) -> Unit,
+                onAuthorUnfollowed,
                 composer,
                 0,
             )
             Spacers.spacer(composer, SizeModifiers.height(base, spacing))
 
             // Author section
-            composer.startReplaceGroup(1425671286)
             // Non-short-circuit or makes all three checks run on every pass; a change in any
             // captured instance rebuilds the DetailClickAction.
-            val authorChanged = composer.changedInstance(authorInfo) or
-                composer.changedInstance(activity) or
-                composer.changedInstance(item)
-            var authorCached = composer.rememberedValue()
-            if (authorChanged || authorCached === empty) {
-                authorCached = DetailClickAction(authorInfo, activity, item, 1)
-                composer.updateRememberedValue(authorCached)
-            }
-            val onAuthorTapped = authorCached as () -> Unit
-            composer.endReplaceGroup()
+            val onAuthorTapped: () -> Unit = rememberInGroup(
+                composer,
+                1425671286,
+                {
+                    composer.changedInstance(authorInfo) or
+                        composer.changedInstance(activity) or
+                        composer.changedInstance(item)
+                },
+            ) { DetailClickAction(authorInfo, activity, item, 1) }
             WatchfaceDetailSections.authorSection(
                 item,
                 authorInfo,
@@ -261,15 +212,10 @@
             val isExpanded = expanded.value
             // The toggle is keyed on the state holder itself, not its value, so flipping the value
             // keeps the same remembered action while isExpanded above picks up the new value.
-            composer.startReplaceGroup(-1417899090)
-            val expandedChanged = composer.changed(expanded)
-            var toggleCached = composer.rememberedValue()
-            if (expandedChanged || toggleCached === empty) {
-                toggleCached = StateToggleAction(2, expanded)
-                composer.updateRememberedValue(toggleCached)
-            }
-            val onToggleExpanded = toggleCached as () -> Unit
-            composer.endReplaceGroup()
+            val onToggleExpanded: () -> Unit =
+                rememberInGroup(composer, -1417899090, { composer.changed(expanded) }) {
+                    StateToggleAction(2, expanded)
+                }
             val hasLook = look != null
             // Both content lambdas are remembered under fixed keys; the first captures the look
             // and its click handler, the second the item, activity, showActions, expanded holder
@@ -302,35 +248,27 @@
             Spacers.spacer(composer, SizeModifiers.height(base, if (look == null) 8f else 20f))
 
             // Looks gallery
-            composer.startReplaceGroup(-1417804732)
-            val lookTapChanged = composer.changedInstance(activity)
-            var lookTapCached = composer.rememberedValue()
-            if (lookTapChanged || lookTapCached === empty) {
-                lookTapCached = activity::onLookTapped
-                composer.updateRememberedValue(lookTapCached)
-            }
-            composer.endReplaceGroup()
+            val onLookTapped: (String) -> Unit =
+                rememberInGroup(composer, -1417804732, { composer.changedInstance(activity) }) {
+                    activity::onLookTapped
+                }
             // The gallery gets two separate handlers: the activity's remembered look-tap reference
             // and the onLookSelected callback from the constructor.
-            LooksGallery.show(looks, lookTapCached as (String) -> Unit, onLookSelected, null, composer, 0)
+            LooksGallery.show(looks, onLookTapped, onLookSelected, null, composer, 0)
 
             // Related watchfaces
             val manifest = watchface.manifest
-            composer.startReplaceGroup(-1417791760)
-            val relatedChanged = composer.changedInstance(activity)
-            var relatedCached = composer.rememberedValue()
-            if (relatedChanged || relatedCached === empty) {
-                relatedCached = activity::onRelatedWatchfaceTapped
-                composer.updateRememberedValue(relatedCached)
-            }
-            composer.endReplaceGroup()
+            val onRelatedTapped: (String) -> Unit =
+                rememberInGroup(composer, -1417791760, { composer.changedInstance(activity) }) {
+                    activity::onRelatedWatchfaceTapped
+                }
             // Related watchfaces are keyed by this watchface's id and its manifest reference, with
             // taps routed to the activity.
             WatchfaceDetailSections.relatedWatchfaces(
                 watchface.id,
                 manifest.reference,
                 relatedWatchfaces,
-                relatedCached as (String) -> Unit,
+                onRelatedTapped,
                 composer,
                 0,
             )
@@ -340,4 +278,47 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node at the current position. The caller applies the setters to it right
+     * afterwards and closes it with endNode.
+     */
+    private fun openNode(composer: UiComposer) {
+        // Without an applier the error helper runs and a NullPointerException is thrown, so no
+        // node is ever started in that case.
+        if (composer.applier() == null) {
+            ApplierErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        // A node is created on first insertion and reused on later passes.
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(UiNodeOps.Setters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the value remembered in the replace group [groupKey]. It is built by [create] on
+     * the first pass and again whenever [changed] reports a new capture.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: UiComposer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // The check is a lambda so that it runs inside the group, before the value is read.
+        val captureChanged = changed()
+        var cached = composer.rememberedValue()
+        if (captureChanged || cached === UiComposer.Markers.EMPTY) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached as T
+    }
 }
